Three agreement tests each find the screen the game started in their own way. Only the init test checks that it really is the agreement screen, and the privacy-policy test does not wait for it. They should all find and verify the screen the same way.

The test that init asks for agreement and the test that init fails on decline both repeat the same steps. They keep a one-element Intent array, poll shadowOf(game).getNextStartedActivity() inside waitFor("agreement screen", ...), and then build UserAgreementActivity from started[0]. Only the first test then asserts that the component class name is UserAgreementActivity. The declined test builds the screen from whatever intent came first. The privacy-policy test reads getNextStartedActivity() once, right after getParam("showPrivacyPolicy"), and neither waits nor checks the class. The same job is written three ways, and two of them are weaker than the first.

I want one private helper that waits for the next started activity, asserts it is UserAgreementActivity and returns the Intent. All three tests then call it. The helper does not also call doExtra("sdkInit", ...) or build the activity. The privacy test reaches the screen through getParam, not sdkInit. The init test also checks lua("SDKInit") and calls openLoginCenter() before it builds the screen, and I want to keep that order. Returning a plain Intent also removes the started[0] array from the tests, because the lambda mutation now lives in the helper alone.

Take the declined test when the game's first started activity is something else. Today it silently builds a UserAgreementActivity from that intent and goes on. With the helper, it fails at once on the class-name assertion. In the privacy test, if the agreement screen started a little after getParam returned, the present code gets null and buildActivity works with a null intent. With the helper it keeps polling until the intent appears. When the intent is already there, the first poll succeeds and behaviour is the same as now. No existing assertion goes away: the init test's class check moves into the helper, and the other two tests gain it.

waitFor is already called from a static helper that declares InterruptedException, so the new helper can declare the same. It is an instance method because it reads game. The comment in the privacy test still holds, since the query still starts the agreement screen.

@@ -85,21 +85,30 @@
     }
 
     /**
-     * While the agreement is still refused, sdkInit fetches the env config and opens
-     * UserAgreementActivity, and Lua gets no SDKInit until the user agrees.
-     */
-    @Test
-    public void initFetchesConfigAsksAgreementAndTellsLua() throws Exception {
-        platform.doExtra("sdkInit", "");
+     * Waits until the game starts its next activity, checks that it is the agreement screen and
+     * returns the intent that started it.
+     */
+    private Intent awaitAgreementScreen() throws InterruptedException {
         Intent[] started = new Intent[1];
         waitFor("agreement screen", () -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
         assertEquals(UserAgreementActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
+     * While the agreement is still refused, sdkInit fetches the env config and opens
+     * UserAgreementActivity, and Lua gets no SDKInit until the user agrees.
+     */
+    @Test
+    public void initFetchesConfigAsksAgreementAndTellsLua() throws Exception {
+        platform.doExtra("sdkInit", "");
+        Intent started = awaitAgreementScreen();
         assertNull(lua("SDKInit"));
         platform.openLoginCenter();
         assertEquals("YOUR_PARKWAY_ENV_ID",
                 jobs.server.requests(FacadeRoutes.ENV_CONFIG).get(0).param("env_id"));
 
-        UserAgreementActivity screen = Robolectric.buildActivity(UserAgreementActivity.class, started[0]).setup().get();
+        UserAgreementActivity screen = Robolectric.buildActivity(UserAgreementActivity.class, started).setup().get();
         screen.findViewById(R.id.btn_agreement_agree).performClick();
         // Agreeing finishes the screen, stores the acceptance and lets init complete, which sends
         // SDKInit to Lua.
@@ -145,9 +154,8 @@
     @Test
     public void declinedAgreementFailsInitAndTellsGame() throws Exception {
         platform.doExtra("sdkInit", "");
-        Intent[] started = new Intent[1];
-        waitFor("agreement screen", () -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
-        UserAgreementActivity screen = Robolectric.buildActivity(UserAgreementActivity.class, started[0]).setup().get();
+        Intent started = awaitAgreementScreen();
+        UserAgreementActivity screen = Robolectric.buildActivity(UserAgreementActivity.class, started).setup().get();
         screen.findViewById(R.id.btn_agreement_decline).performClick();
         waitFor("retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNull(lua("SDKInit"));
@@ -161,7 +169,7 @@
         // screen.
         Cocos2dxHelper.setIntegerForKey("sdkRightsDisplayWindow", 1);
         assertEquals("true", platform.getParam("showPrivacyPolicy"));
-        Intent started = shadowOf(game).getNextStartedActivity();
+        Intent started = awaitAgreementScreen();
         UserAgreementActivity screen = Robolectric.buildActivity(UserAgreementActivity.class, started).setup().get();
         // Read shows the policy page in the web view; declining after that makes the game store 0
         // under the same key.
